When a lineup update comes in from the server, the receiving code cannot tell what the message really contained. A message that stops after the type yields the same empty lineup as one that carried an empty lineup, and a type code this client does not know turns silently into the default type. Whoever handles the update can therefore overwrite a good lineup with nothing, or the default one with someone else's. Let callers find out which parts arrived, and whether the type was understood and what code was sent. Decoded values, written bytes and existing callers must stay as they are.

The message decodes two things, a type and a lineup, and both have a silent fallback. A type code is compared with the range of `LineupType.getValues()`, and anything below zero or at or past the number of values becomes `LineupType.DEFAULT`. The lineup is optional in the layout that uses the tag 42: if the stream ends after the type, or the next int is not 42, the fresh empty `Lineup` simply stays. Neither fallback leaves a trace.

That matters because of what happens next. The handler for this message passes `update.type` and `update.lineup` straight to `setLineup` on the player. It has nothing else to consult, since the two public fields are all the message offers. An absent lineup therefore probably replaces the stored one with an empty one, and an unknown type probably lands its lineup in the slot for the default type. What `setLineup` does in detail still has to be checked, but the information is already gone by then.

Take a stream in the first layout: 42, three zero bytes, the int -1, and then the end. Today `type` is `DEFAULT` and `lineup` is empty. A stream that holds the code of `DEFAULT`, the tag 42 and a lineup with no slots gives an equivalent pair of values. The first says something this client does not understand and carries no lineup; the second is a deliberate instruction to clear the default lineup. A caller cannot separate them.

With the new lines the decoded values for both streams are the same as before, but the questions have answers. For the first, `hasReceivedType()` is true, `hasRecognizedType()` is false, `getReceivedTypeCode()` is -1 and `hasReceivedLineup()` is false. For the second, the type is recognized, the lineup counts as received, and `isFullyReceived()` is true.

I considered changing the fallbacks themselves, for example by setting `lineup` to null when none arrives or by throwing on an unknown code. Both would signal the condition, but they would break code that rightly relies on the present behaviour. The handler would start passing null, and a server that introduces a new type would make the client fail on a message it tolerates today. Recording the facts beside the values costs existing callers nothing and lets each one decide.

I also want the raw code and not only a yes or no. When a newer server sends a type the client lacks, the number is the one useful clue, and at present it lives in a local variable that disappears once the fallback is chosen. I keep it in an int next to a separate boolean, because no int is free to mean that nothing was read: -1 can be sent as easily as any other number. So the code is meaningful only when `hasReceivedType()` is true, and the accessor's comment says so.

The range check exists twice today, once for each layout, in identical form. If I add the bookkeeping to both copies they can drift apart, and then the answer would depend on the layout the server happens to use. I therefore move reading, remembering and mapping into one private method, `readLineupType`, and call it from both places. The bounds go into `isKnownTypeCode`, which `hasRecognizedType()` uses as well, so the question and the fallback cannot disagree. The comparisons themselves are unchanged.

For the lineup, the moment at which the flag is set is the important part. In the layout read by `readFields`, `readNested` can return false, and the method then returns false in turn. The constructor does not look at that result, so a lineup that failed halfway goes unnoticed today. I set the flag only after `readNested` has succeeded, so a failed lineup reports as not received, whatever it has already put into the object.

In the tagged layout I set the flag after `readSlots` returns, and only inside the branch where the tag is 42. An exception from it leaves the constructor anyway, so no half-read message escapes that way. The present code uses no result from `readSlots`, and I keep it so; whether it has some quieter way of reporting trouble still has to be checked. A non-zero byte ahead of the type returns before anything is read, and then both parts correctly report as not received.

Messages that the client builds itself need a defined answer too. The request code creates an empty message and assigns `type` and `lineup` directly, so nothing has been read and every question answers no. That is the honest reading of the word received, and I spell it out in the comment on the new fields. For the same reason, a later assignment to the public `type` does not alter what is reported about the stream. These accessors describe the reading, not the current contents.

The new fields are plain primitives without initializers, so false and zero are the right starting state and neither constructor needs to set them. I make them transient because they describe one act of reading and are not part of the message. If messages are ever stored through Java serialization, their form does not grow, and a restored object says that it was not read from a stream. The tagged writer still sends the ordinal of the current `type` and then the lineup, so the remembered code never leaks into outgoing bytes.

I leave the text of `toString` alone and do not touch the handler. It keeps applying every update as it does now, and skipping incomplete ones is a separate decision about client behaviour. `isFullyReceived()` gives that decision a single question to ask: it is true only when the type was recognized and the lineup was read to the end.

A test should pin down both layouts separately, since they reach the flags by different routes. For each I want a complete message, one that ends after the type, and one with the code -1, plus one with a code equal to the number of values to hold the upper bound. The tagged layout also needs a case where the int after the type is not 42, and the other layout a case where the nested lineup is rejected. Every case should assert the decoded `type` next to the new answers, so that the fallback itself stays fixed, and a locally built message should answer no throughout.

@@ -3,7 +3,8 @@
  * constructor reads a marker byte. Marker 42 reads the type inline, then an int tag 42 before the
  * lineup. Marker 43 hands off to readFields, which reads each field after a status check on byte
  * 16. writeTagged and writeFields write the same two fields in the same order for those two
- * readers.
+ * readers. Reading also records which of the two fields arrived, because a missing lineup and an
+ * unknown type code both leave ordinary looking values behind. That record is never written.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,6 +23,15 @@
     public LineupType type;
     /** The actual lineup */
     public Lineup lineup;
+
+    // What was read from the stream, as opposed to what the fields above hold now. A message that
+    // was built locally has read nothing, so these keep their initial false and 0.
+    /** Whether a type code was read, known or not */
+    private transient boolean typeReceived;
+    /** The type code exactly as it was sent */
+    private transient int receivedTypeCode;
+    /** Whether a lineup was read to its end */
+    private transient boolean lineupReceived;
 
     public HeroLineupUpdate() {
         super("HeroLineupUpdate1");
@@ -48,16 +58,17 @@
             if (stream.read() != 0) return;
             if (stream.read() != 0) return;
             setVersion(ProtocolVersion.V1);
-            int typeCode = BinaryCodec.readInt(stream);
-            // Codes outside the enum's range fall back to DEFAULT, for example -1 or a code equal
-            // to the number of values.
-            this.type = (typeCode >= 0 && typeCode < LineupType.getValues().length) ? LineupType.getValues()[typeCode] : LineupType.DEFAULT;
+            readLineupType(stream);
 
             // The lineup is optional here: if the stream ends after the type, or the next int is
             // not 42, the fresh empty Lineup stays.
             if (stream.available() != 0) {
                 int fieldTag = BinaryCodec.readInt(stream);
-                if (fieldTag == 42) { this.lineup = new Lineup(); this.lineup.readSlots(stream, false); }
+                if (fieldTag == 42) {
+                    this.lineup = new Lineup();
+                    this.lineup.readSlots(stream, false);
+                    this.lineupReceived = true;
+                }
             }
         } else if (marker == 43) {
             readFields(stream, this);
@@ -66,13 +77,26 @@
             throw new RuntimeException("Incompatable grunt version \'" + marker + "\'");
     }
 
+    /** Reads the type for both layouts and remembers the code that was sent. */
+    private void readLineupType(MarkableInputStream stream) throws IOException {
+        int typeCode = BinaryCodec.readInt(stream);
+        this.receivedTypeCode = typeCode;
+        this.typeReceived = true;
+        // Codes outside the enum's range fall back to DEFAULT, for example -1 or a code equal
+        // to the number of values.
+        this.type = isKnownTypeCode(typeCode) ? LineupType.getValues()[typeCode] : LineupType.DEFAULT;
+    }
+
+    private static boolean isKnownTypeCode(int typeCode) {
+        return typeCode >= 0 && typeCode < LineupType.getValues().length;
+    }
+
     @Override
     protected final boolean readFields(MarkableInputStream stream, Message topMessage) throws IOException {
         if (stream.available() != 0) {
             switch (topMessage.readFieldStatus(16, stream)) {
             case PRESENT:
-                int typeCode = BinaryCodec.readInt(stream);
-                this.type = (typeCode >= 0 && typeCode < LineupType.getValues().length) ? LineupType.getValues()[typeCode] : LineupType.DEFAULT;
+                readLineupType(stream);
                 break;
             case INVALID:
                 return false;
@@ -83,7 +107,10 @@
         if (stream.available() != 0) {
             switch (topMessage.readFieldStatus(16, stream)) {
             case PRESENT:
-                if (!this.lineup.readNested(stream, topMessage)) return false; break;
+                // A lineup that fails part way does not count as received.
+                if (!this.lineup.readNested(stream, topMessage)) return false;
+                this.lineupReceived = true;
+                break;
             case INVALID:
                 return false;
             }
@@ -114,6 +141,31 @@
         this.lineup.writeTagged(stream);
     }
 
+    /** Whether the stream held a type code, including one that this client does not know. */
+    public final boolean hasReceivedType() {
+        return this.typeReceived;
+    }
+
+    /** Whether the stream held a type code that names a LineupType, so type is no fallback. */
+    public final boolean hasRecognizedType() {
+        return this.typeReceived && isKnownTypeCode(this.receivedTypeCode);
+    }
+
+    /** The type code as it was sent. Only meaningful if hasReceivedType() is true. */
+    public final int getReceivedTypeCode() {
+        return this.receivedTypeCode;
+    }
+
+    /** Whether the stream held a lineup, which may itself be empty. */
+    public final boolean hasReceivedLineup() {
+        return this.lineupReceived;
+    }
+
+    /** Whether both a recognized type and a lineup were read from the stream. */
+    public final boolean isFullyReceived() {
+        return hasRecognizedType() && hasReceivedLineup();
+    }
+
     @Override
     public String toString() {
         String body;
